Tapping the like button on the memory detail screen changes the icon and count at once, but nothing happens if the like or unlike request then fails. The screen goes on showing, and the list goes on holding, a like the server never took. When the request fails, that memory should return to the liked state and count it had before the tap, even if the user has swiped on, and the existing network toast should appear. Until a request is answered, further taps on that memory should do nothing. The activity itself need no longer be a request callback.

The like button works optimistically. The click handler changes the icon, moves the count by one, posts memory/like or memory/unlike, and then writes the new values back into the list entry. That is a good way to make a tap feel instant, but it is only honest if a failed request takes the change back. Today both requests pass the activity as their callback, and the activity's onFailure has an empty body, so a failure disappears without a trace.

Take a memory that is not liked and shows 5. A tap sets liked to "true", shows 6 and posts memory/like. If the request fails under the present lines, the screen stays at 6 with the liked icon, and the entry keeps "true" and "6". The next tap then posts memory/unlike for a like the server probably never recorded. With the new behaviour the failure puts "false" and "5" back into the entry, and the icon and count follow if that memory is still on screen.

The other direction matters just as much. A liked memory showing 5 drops to 4 and posts memory/unlike. When that fails, it has to go back to "true" and 5. So I want to restore what was there before and not write a rule for each direction. Remembering the old flag and the old count covers both cases, and it also respects the comment on liked, which says the flag is "true" or any other value: whatever stood there before the tap comes back as it was.

The main question is how onFailure learns which memory it is about. The activity is a single callback shared by every request, and by the time an answer arrives the user may have swiped, so pagerPosition and memoryid may describe another photo. The Request argument may carry the tag or the parameters, but I do not know what it offers and do not want to guess. A small callback object per tap avoids the question: LikeCallback is created before anything changes and holds the entry, its id, the old flag and the old count.

Once each request has its own callback, the activity has no reason to implement YWDAPI.RequestCallback with two empty methods, so the interface moves to the inner class. The callers I know of only start the activity through an Intent and its extras, so they are unaffected. ImageDetailFragment.newInstance also receives the activity, probably as a plain context or activity; a compile will confirm that it does not want the callback type.

Undoing has two parts. The entry is always restored, because it is what a page is filled from when the user returns to it. The fields and views are touched only when the remembered id equals the current memoryid. Without that check, a failure for one photo would overwrite the count and icon of whichever photo the user had moved on to. I compare ids and do not look up the entry at pagerPosition again, because a late answer should not depend on the list still having the same length.

The handler already exists with a network toast under message 1, and its messages 3 and 4 move the shown count by one without touching liked or the entry. That makes them unsuitable for a proper undo as they stand: the entry would still hold the failed state. I give these two numbers a new meaning. Both carry the callback that was answered; 3 merely releases the memory, while 4 releases it and undoes the tap. The handler is private, so no other class can be sending these messages directly.

Going through the handler is more than reuse. I do not know which thread YWDAPI calls back on, and views must be changed on the main one. There is also an ordering trap: the click handler writes liked and like_count into the entry after execute(). If execute() ever reported a failure immediately on the same thread, a direct undo would be overwritten by those writes. A posted message runs only once the click handler has returned, so the undo comes last.

Rapid tapping is the awkward case. Suppose like and unlike for the same memory are both under way and both fail. The second callback would remember the state after the first tap, namely liked and 6, and restoring that would be wrong. Comparing the current flag with the one that was sent does not fix this, since three quick taps can confuse it too. Allowing one unanswered request per memory does, because the remembered values are then always the settled ones.

The price is that a user cannot take back a like until the server has answered, which on a slow connection may be noticeable. I accept that, because the lock is per memory: pendingLikes holds ids, so another photo can be liked in the meantime. It does rely on YWDAPI always calling either onFailure or OnSuccess, which is probably so but should be checked, as a request that ended silently would leave that memory's button inactive until the activity is recreated.

Every failure shows the same toast, message 1. I could try to separate network trouble from a refusal by looking at ErrorCode and HttpCode, but I do not know their values well enough to choose between messages 1 and 2, and either way the user needs to know that the like did not go through. The toast uses the application context, so it does not depend on this screen. A recreated activity starts with an empty pendingLikes, and a failure belonging to the earlier instance repairs the entry it holds but not the new views; that is a narrow gap I leave.

Tests should pin down the values. An unliked memory at 5, tapped and failed, must end at "false" and "5" in the entry and 5 on screen; a liked one at 5 must return to "true" and 5. A failure arriving after a swipe must change the first entry and leave the visible count alone. A second tap before the answer must send nothing, and after either a success or a failure the next tap must post again.

@@ -5,8 +5,9 @@
  * loads the list, builds one image URL per entry for ImagePagerAdapter, and fills the views for
  * the starting page. A page-change listener then refreshes the same fields and the current
  * memoryid whenever the user swipes. The like button toggles state locally, posts a like or unlike
- * request with this activity as callback, and writes the new values back into the list entry so
- * they survive swiping away and back.
+ * request, and writes the new values back into the list entry so they survive swiping away and
+ * back. If the request fails, the previous state and count are put back and a toast is shown.
+ * While a request is unanswered, further taps for the same memory are ignored.
  */
 package cn.gov.misaza.zhwh;
 
@@ -41,11 +42,7 @@
 import com.belnotro.util.ImageDetailFragment;
 import org.misaza.bwg.com.belnotro.util.SetContent;
 
-/**
- * Implements YWDAPI.RequestCallback so the activity itself can be passed to setCallback on the
- * like and unlike requests.
- */
-public class MemorysDetailActivity extends FragmentActivity implements YWDAPI.RequestCallback{
+public class MemorysDetailActivity extends FragmentActivity {
 	
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_TYPE = "type";
@@ -76,6 +73,10 @@
 	 * the maps so it can be put back unchanged.
 	 */
 	private String liked="";
+	/**
+	 * The memoryids whose like or unlike request has not been answered yet.
+	 */
+	private final ArrayList<String> pendingLikes=new ArrayList<String>();
 	
 	
 	@Override
@@ -161,6 +162,14 @@
 		btn_like.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One unanswered request per memory, so that an undo always goes back to values
+				// the server has settled.
+				if (pendingLikes.contains(memoryid)) {
+					return;
+				}
+				pendingLikes.add(memoryid);
+				// Created before anything changes, because it remembers the values to go back to.
+				LikeCallback callback=new LikeCallback();
 				// Updates the icon and count before sending the request, e.g. a liked memory
 				// showing 5 drops to 4 and posts memory/unlike; the other branch raises 5 to 6 and
 				// posts memory/like.
@@ -174,7 +183,7 @@
 					.setBelong("bwg")
 					.addParam("memoryid", memoryid)
 					.addParam("deviceid", phoneInfo.getPhoneInfoDeviceId())
-					.setCallback(MemorysDetailActivity.this)
+					.setCallback(callback)
 					.execute();
 				}else {
 					btn_like.setImageResource(R.drawable.icon_like);
@@ -186,7 +195,7 @@
 					.setBelong("bwg")
 					.addParam("memoryid", memoryid)
 					.addParam("deviceid", phoneInfo.getPhoneInfoDeviceId())
-					.setCallback(MemorysDetailActivity.this)
+					.setCallback(callback)
 					.execute();
 				}
 				// Writing liked and like_count back into the entry lets onPageSelected restore the
@@ -270,16 +279,43 @@
 			return ImageDetailFragment.newInstance(url,MemorysDetailActivity.this);
 		}
 	}
-	@Override
-	public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
+	/**
+	 * Callback for one like or unlike request. It remembers the visible memory as it was before
+	 * the tap, and passes the outcome through handler so that it is dealt with on the main thread
+	 * and only after the click handler has finished.
+	 */
+	private class LikeCallback implements YWDAPI.RequestCallback {
+		private final HashMap<String, Object> memory=list_more_memorys.get(pagerPosition);
+		private final String id=memoryid;
+		private final String oldLiked=liked;
+		private final int oldCount=like_count;
+
+		@Override
+		public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
+			handler.obtainMessage(1).sendToTarget();
+			handler.obtainMessage(4, this).sendToTarget();
+		}
+
+		@Override
+		public void OnSuccess(JsonObject json, YWDAPI.Request request) {
+			handler.obtainMessage(3, this).sendToTarget();
+		}
+
+		private void undo() {
+			memory.put("liked", oldLiked);
+			memory.put("like_count", ""+oldCount);
+			// Another memory may be on screen by now; its icon and count must stay.
+			if (id.equals(memoryid)) {
+				liked=oldLiked;
+				like_count=oldCount;
+				tv_like_count.setText(""+like_count);
+				btn_like.setImageResource(liked.equals("true") ? R.drawable.icon_like : R.drawable.icon_unlike);
+			}
+		}
 	}
-
-	@Override
-	public void OnSuccess(JsonObject json, YWDAPI.Request request) {
-	}
-	/**
-	 * Messages 1 and 2 show a short toast; 3 and 4 set the like icon and move the shown count by
-	 * one, without changing liked or the stored list entry.
+	/**
+	 * Messages 1 and 2 show a short toast; 3 and 4 carry a LikeCallback whose request has been
+	 * answered and allow the next tap on its memory, and 4 also undoes the failed tap.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -291,14 +327,11 @@
 				Toast.makeText(getApplicationContext(), "数据错误!", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
-				btn_like.setImageResource(R.drawable.icon_like);
-				like_count=like_count+1;
-				tv_like_count.setText(""+like_count);
+				pendingLikes.remove(((LikeCallback) msg.obj).id);
 				break;
 			case 4:
-				btn_like.setImageResource(R.drawable.icon_unlike);
-				like_count=like_count-1;
-				tv_like_count.setText(""+like_count);
+				pendingLikes.remove(((LikeCallback) msg.obj).id);
+				((LikeCallback) msg.obj).undo();
 				break;
 			}
 
